Opening a planning detail page runs `mappingData`, and its flattening loop does more work than needed for every theme and product. It builds a new random generator for each theme, and it fetches and casts every product twice while grouping. The banner getter is also called repeatedly. Large plannings with many themes should map with less overhead, and the resulting items, grouping and banner value must stay exactly the same.

`mappingData` runs each time a planning detail is bound, right before the adapter receives `getListRealItems()`. This makes it the hot path for this screen. Its cost grows with the number of items, themes per item and products per theme. Inside the theme loop it constructs a fresh `Random` for every theme just to draw one `nextLong()`. Constructing a `Random` is not free: it mixes a shared seed uniquifier with the system nano clock. Doing that per theme buys nothing, because the comment already admits the id only has to tell groups apart. The loop also re-evaluates `item.getSubItems().size()` and `item.getSubItems().get(j)` on every pass. `setGroupType` then does `listItems.get(k)` and a `(Product)` cast twice for every product, once for `setGroup` and once for `setlGroupId`.

I plan to create one `Random` per `mappingData` call, before the item loop, and draw one `nextLong()` per theme from it. That keeps the semantics the comment promises: one id per theme, distinct between themes with overwhelming probability, and different on every call because each call seeds a new generator. I considered a static shared generator. I reject it because `Random` is thread-safe only through contention on its atomic seed, and keeping state across calls adds nothing here. The theme loop becomes an enhanced for over `getSubItems()`. `get(j)` already yields a `SubItemClass` and `size()` exists, so the collection is iterable with that element type. `setGroupType` becomes a single pass that fetches and casts each element once. The banner check reads `getPlanDispBannerMImageUrl()` into a local once instead of four times.

Example: items [top, A], where A has themes with 3 and 2 products. Today this builds two `Random` objects, performs ten `get` calls and ten casts in grouping, and yields 5 entries: 3 tagged with theme one's name and one id, and 2 with theme two's name and another id. Afterwards the same 5 entries come out in the same order with the same names and two distinct ids, from one `Random`, five fetches and five casts. With 40 items of 5 themes each, the 195 generator constructions become one.

Edge cases stay as they are. A single-element `items` never enters the loop, and no generator is built, because the construction sits inside the `items.size() > 1` branch. A theme with an empty product list still consumes an id and adds nothing. The non-`Product` contract of `setGroupType` still throws `ClassCastException` on the first bad element. The banner local is taken before the null check and the http/https checks, so a null URL still skips the rewrite, and `getLnkBnnrImgUrlPrefix()` is still called only when rewriting is attempted. `listRealItems` is still appended to, not cleared. The comment about the random long has to be reworded to say one generator serves the whole call, and the javadoc's "casts" becomes singular.

A test should map a response with several items and themes. It should assert the entry count, the order, the group name per entry, that products of one theme share an id and that different themes get different ids. It should also cover a relative banner path with and without the placeholder, and an absolute one.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Each element must be a Product, as the casts require; every product of one theme gets the
+     * Each element must be a Product, as the cast requires; every product of one theme gets the
      * same location and id.
      */
     private void setGroupType(String location, long planningID, ArrayList<BaseProduct> listItems)
     {
-        for (int k = 0; k < listItems.size(); k++)
+        for (BaseProduct item : listItems)
         {
-            ((Product) listItems.get(k)).setGroup(location);
-            ((Product) listItems.get(k)).setlGroupId(planningID);
+            Product product = (Product) item;
+            product.setGroup(location);
+            product.setlGroupId(planningID);
         }
     }
 
@@ -72,19 +73,17 @@
 
             if (items.size() > 1)
             {
+                // One generator serves every theme of this call; each theme's random long only has
+                // to tell groups apart. It differs on every call and is not tied to the planning number.
+                Random random = new Random();
+
                 for (int i = 1; i < items.size(); i++)
                 {
                     PlanningItem item = items.get(i);
-                    for (int j = 0; j < item.getSubItems().size(); j++)
+                    for (PlanningItem.SubItemClass data : item.getSubItems())
                     {
-                        String location = "";
-                        long planningID;
-                        PlanningItem.SubItemClass data = item.getSubItems().get(j);
-                        location = data.getPlnThemeNm();
-                        // A fresh random long per theme only has to tell groups apart; it differs
-                        // on every call and is not tied to the planning number.
-                        Random random = new Random();
-                        planningID = random.nextLong();
+                        String location = data.getPlnThemeNm();
+                        long planningID = random.nextLong();
 
                         // 리스트 변환
                         ArrayList<BaseProduct> listResItems = ProductConverter.buildProducts(this, data.getProductList(), "product", "ProductList");
@@ -98,7 +97,8 @@
             }
 
             // Paths that already start with http or https are left as they are.
-            if (topItem.getPlanDispBannerMImageUrl() != null && !topItem.getPlanDispBannerMImageUrl().startsWith("http://") && !topItem.getPlanDispBannerMImageUrl().startsWith("https://"))
+            String bannerUrl = topItem.getPlanDispBannerMImageUrl();
+            if (bannerUrl != null && !bannerUrl.startsWith("http://") && !bannerUrl.startsWith("https://"))
             {
                 String prefix = getLnkBnnrImgUrlPrefix();
 
@@ -107,7 +107,7 @@
                 // prefix becomes the new value.
                 if (prefix.contains("{{lnkBnnrImgUrl}}"))
                 {
-                    prefix = prefix.replace("{{lnkBnnrImgUrl}}", topItem.getPlanDispBannerMImageUrl());
+                    prefix = prefix.replace("{{lnkBnnrImgUrl}}", bannerUrl);
                     topItem.setPlanDispBannerMImageUrl(prefix);
                 }
             }
